The percentages above the line and the labels under the x-axis are often not centred. Short or long text sits visibly to one side of its point or column, because its position comes from a guessed width, not the text really drawn. Each text should be centred on its own point or column whatever its length or size, with vertical positions, wording and colours unchanged.

Both kinds of text are placed with a constant standing in for their width. A value label starts at point.x minus half of getDefaultTipSizeWidth(), which is dipToPx(30) times the chart scale. An x-axis label starts at its column's left edge plus half of what remains after subtracting dipToPx(34) times the scale from dx. Neither figure looks at the string, so centring is right only when the text happens to be that wide. A one-digit percentage and a three-digit one cannot both match, and an axis label is free text from the entry. Nothing in the axis expression ties the assumed width to the size the text is painted at either, so changing that size would probably push every label off centre.

Some numbers show the drift. Take a scale of 0.8 and a density where dipToPx(30) is 60, so the assumed value width is 48 and the shift is 24. For a point at x 100, a label that really measures 72 pixels spans 76 to 148 today, with its middle at 112; with its real width it spans 64 to 136, with its middle at 100. On the axis, with dx at 200 and dipToPx(34) at 68, the assumed width is 54.4, so the label of column 1 starts at 272.8. If it measures 120 pixels its middle lands at 332.8, although the column's middle is 300. Measured, it starts at 240 and ends at 360.

I want to ask the same paint that draws the text for its width, through measureText, and put that into the two existing formulas. Tuning the constants would only move the error to other strings. Switching the paint to centre alignment would also work, but the paint is handed from one drawing step to the next, and an alignment left on it would silently shift any text that still computes a left edge. Measuring leaves no state behind. It does need the text size to be on the paint before the width is taken, so the measurement belongs right beside each drawText call, where the paint is already prepared for drawing.

The value string has to be built once, percent sign included, so that what is measured is exactly what is drawn. Text wider than its column will overhang equally on both sides; in the first column that can mean losing a little at the left edge, which I accept as the meaning of centred. The vertical terms stay as they are. getDefaultTipSizeWidth() is public, so I keep it and its result, but its comment says it centres the value label, which stops being true and needs correcting. A subclass overriding it would no longer move the labels.

A test should pin the horizontal centre rather than a raw start position: capture the drawText arguments, add half of the width measured with the same paint, and compare with point.x for values, or with dx * i + dx / 2 for the axis. It should use one short and one long string in each case, and check that y is what the current formulas give.

@@ -120,11 +120,13 @@
             paint.setColor(getResources().getColor(R.color.common_black_normal));
             if (i == points.size())
                 break;
-            // The label is centred in its column on the assumption that it is dipToPx(34) times
-            // the scale wide. It sits one tip-text height plus a scaled dipToPx(10) below the
-            // baseline.
-            canvas.drawText(rates.get(i).getLabel(), dx * i + (dx - getDefaultScale()
-                    * UiUtils.dipToPx(context, 34)) / 2, (viewHeight * 4) / 5 + tipTextSize
+            // The label is centred in its column by its real width, measured with the paint that
+            // draws it; one wider than the column overhangs equally on both sides. It sits one
+            // tip-text height plus a scaled dipToPx(10) below the baseline.
+            String label = rates.get(i).getLabel();
+            float labelWidth = paint.measureText(label);
+            canvas.drawText(label, dx * i + (dx - labelWidth) / 2,
+                    (viewHeight * 4) / 5 + tipTextSize
                     + UiUtils.dipToPx(context, 10) * getDefaultScale(), paint);
         }
     }
@@ -203,12 +205,14 @@
         paint.setStrokeWidth(UiUtils.dipToPxFloat(context, 1));
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
-            // The price times 100 is formatted by CommonUtils and a percent sign is appended. The
-            // text is shifted left by half of getDefaultTipSizeWidth to centre it and placed
+            // The price times 100 is formatted by CommonUtils and a percent sign is appended.
+            String tip = CommonUtils.formatIntegerString(Double.valueOf(String.valueOf(rates.get(i)
+                    .getPrice() * 100)))
+                    + "%";
+            // The text is shifted left by half of its measured width to centre it and placed
             // dipToPx(8) above its point.
-            canvas.drawText(CommonUtils.formatIntegerString(Double.valueOf(String.valueOf(rates.get(i)
-                    .getPrice() * 100)))
-                    + "%", point.x - getDefaultTipSizeWidth() / 2, point.y
+            float tipWidth = paint.measureText(tip);
+            canvas.drawText(tip, point.x - tipWidth / 2, point.y
                     - UiUtils.dipToPx(context, 8), paint);
         }
     }
@@ -230,7 +234,7 @@
     }
 
     public int getDefaultTipSizeWidth() {
-        // Assumed width of a value label, used only to centre it horizontally.
+        // Nominal width of a value label at the current scale; drawing measures the real text.
         return (int) (getDefaultScale() * UiUtils.dipToPx(context, 30));
     }
 
